The profile edit screen turns stored short codes into labels for five rows: what I want, children, smoking, drinking and language. Each row uses its own long switch statement, and the language one alone runs to thirteen cases. Adding a code means editing scattered branches. A user whose stored code is missing (null) crashes the screen on resume and after every save, because Java cannot switch on null. The code-to-label mapping for these rows should live in one readable place. A missing code should show the same fallback label an unknown code shows today. Known codes keep their labels.

Today `populateFields` declares four local strings and then runs five separate `switch` statements on `user.getHonestlyWant()`, `user.getKids()`, `user.getSmoking()`, `user.getDrinking()` and `user.getLanguage()`. Each case looks up one string resource and either assigns it to a local or sets the text directly. The first four rows go through `ResourceHelper.getString`. The language row goes through `Application.getInstance().context.getString`. Every switch has a `default` branch, so an unrecognized code already gets a fallback: `what_lets_see` for what I want, `profile_no_answer` for children, smoking and drinking, and `lang_es` for language.

The method's doc comment openly notes the weak spot. A null code throws a NullPointerException because a Java string switch dereferences its selector. That is not a far-fetched case. The getters return whatever the Parse user holds, and a user who never answered a question probably has no value stored for it. `onResume` calls `populateFields` on every return to the screen. The save listeners for the option sheets call it again after a change. So one missing field takes the whole screen down rather than just showing "no answer".

The second problem is shape. The mapping is data, but it is written as control flow. Each row repeats the same three-line case pattern. In the language switch the whole `languageText.setText(Application.getInstance().context.getString(...))` expression is copied thirteen times. Adding a language or an answer code means finding the right switch and copying a block. Nothing makes it easy to see which codes a row knows.

I want each row's codes held in a static table from code to string resource id, next to the other fields. One small lookup then returns the table's entry, or the row's fallback when the code is absent. `populateFields` shrinks to one line per coded row. The null crash goes away as a side effect of the lookup, because I check the code for null before touching the map. A `HashMap` would also answer `get(null)` with null, but I don't want correctness to depend on which map class happens to back the table.

The switches could stay, each wrapped in a null check. That fixes the crash but keeps the repetition and adds five more branches. I could also have the lookup return the final string instead of a resource id, but the rows don't all resolve strings the same way. Four use `ResourceHelper.getString` and the language row uses the application context. Returning the id lets each row keep the resolver it uses now, so no label changes source.

A single helper, `labelFor(Map<String, Integer> labels, String code, int fallback)`, is enough. It is static because it only reads its arguments. It returns a plain `int` so it can go straight into either resolver. The tables are `private static final` `HashMap`s filled in one static initializer. `R.string` ids are compile-time constants in the app module, so filling them statically is safe and happens once per class load rather than on every resume.

The entries copy the existing cases exactly. For what I want that is JC, SS, SC and WH, with fallback `what_lets_see`. I keep the explicit WH entry even though it matches the fallback, so the table lists every code the server writes. For children it is NN, SY, AH and GU. For smoking it is SM, OC, ES, DL and HS. For drinking it is DS, DD, DT and AD. Those three rows fall back to `profile_no_answer`. Language has the thirteen codes en through ja, and its fallback stays `lang_es`. Spanish as the catch-all looks odd, but it is today's behaviour. The task is about how codes map, not which label wins, so I leave it.

Here is an example with a smoking code of "OC". Today the switch reaches `case "OC"` and sets `smoke_occasionally`. After the change, `labelFor` finds "OC" in the smoking table and returns the same id, so the text is identical. Now take a drinking code of null. Today `switch (user.getDrinking())` throws before the drinking text is set, and the rows below it never update. After the change, `labelFor` sees the null code and returns `profile_no_answer`, so the drinking row reads "no answer" and the language row still gets filled. A language code of "xx" gives `lang_es` both before and after.

The order of the rows being set stays the same. What I want is set first. About me, relationship, sexuality, height, body and living follow, untouched. Children, smoking, drinking and language come last. A row that throws today leaves the later rows stale, and that can no longer happen because of a code.

The about-me line is not part of this. It still calls `isEmpty()` on `user.getAboutMe()`, so a null about-me text still throws. That row holds free text, not a code, so the table approach doesn't apply, and I keep its behaviour as it is. Relationship, sexuality, height, body and living already delegate to `AppUtils` label helpers, so they need nothing here.

The four local strings at the top of `populateFields` go away with the switches, since each row now sets its text directly. The doc comment on the method currently promises a NullPointerException for a null code, and that becomes false. I rewrite it to say that each coded row looks its code up in its table and that an unknown or null code gets the row's fallback. The comment about WH matching the default also stays true, so I keep a short form of it at the what-I-want line.

The new code needs `java.util.HashMap` and `java.util.Map`. The file already imports `ArrayList` and `Objects` from `java.util`, so these go beside them. Nothing public changes. `populateFields`, `user`, the text views and `defaultIndex` keep their names and types. The new tables and helper are private, so the listeners that call `populateFields` or read the public fields compile and behave as before.

A test should pin both halves. With known codes, every row should show the same label as before. The existing profile test already expects `drink_socially` on the drinking row after choosing that option, and that must keep passing. A new case should set a user with no smoking, drinking, kids, honestly-want or language value, resume the screen, and check for `profile_no_answer` on children, smoking and drinking, `what_lets_see` on what I want, and `lang_es` on language, with no crash. An unknown code such as "ZZ" on drinking should still give `profile_no_answer`.

One more check is worth doing while I'm here. The table keys are case-sensitive, exactly as the string switches were, so "ds" still falls through to the fallback just as it does today. Nothing about matching gets looser or stricter.

@@ -34,6 +34,8 @@
 import dating.inmessage.net.app.ui.StatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.home.ui.PhotoAdapter;
@@ -109,6 +111,53 @@
     public com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
     public ArrayList<Language> sheetOptions;
     public LanguageAdapter sheetAdapter;
+
+    /**
+     * Stored profile codes mapped to the string resources shown for them. A code that is not in a
+     * table, including a null code, gets the fallback label named where the table is looked up.
+     */
+    private static final Map<String, Integer> HONESTLY_WANT_LABELS = new HashMap<>();
+    private static final Map<String, Integer> KIDS_LABELS = new HashMap<>();
+    private static final Map<String, Integer> SMOKING_LABELS = new HashMap<>();
+    private static final Map<String, Integer> DRINKING_LABELS = new HashMap<>();
+    private static final Map<String, Integer> LANGUAGE_LABELS = new HashMap<>();
+
+    static {
+        HONESTLY_WANT_LABELS.put("JC", R.string.what_just_chat);
+        HONESTLY_WANT_LABELS.put("SS", R.string.what_serious);
+        HONESTLY_WANT_LABELS.put("SC", R.string.what_casual);
+        HONESTLY_WANT_LABELS.put("WH", R.string.what_lets_see);
+
+        KIDS_LABELS.put("NN", R.string.kids_no_never);
+        KIDS_LABELS.put("SY", R.string.kids_someday);
+        KIDS_LABELS.put("AH", R.string.kids_already);
+        KIDS_LABELS.put("GU", R.string.kids_grown);
+
+        SMOKING_LABELS.put("SM", R.string.smoke_social);
+        SMOKING_LABELS.put("OC", R.string.smoke_occasionally);
+        SMOKING_LABELS.put("ES", R.string.smoke_heavy);
+        SMOKING_LABELS.put("DL", R.string.smoke_not_like);
+        SMOKING_LABELS.put("HS", R.string.smoke_hate);
+
+        DRINKING_LABELS.put("DS", R.string.drink_socially);
+        DRINKING_LABELS.put("DD", R.string.drink_do_not);
+        DRINKING_LABELS.put("DT", R.string.drink_drink_lot);
+        DRINKING_LABELS.put("AD", R.string.drink_against);
+
+        LANGUAGE_LABELS.put("en", R.string.lang_en);
+        LANGUAGE_LABELS.put("ar", R.string.lang_ar);
+        LANGUAGE_LABELS.put("de", R.string.lang_de);
+        LANGUAGE_LABELS.put("fr", R.string.lang_fr);
+        LANGUAGE_LABELS.put("hi", R.string.lang_hi);
+        LANGUAGE_LABELS.put("in", R.string.lang_in);
+        LANGUAGE_LABELS.put("it", R.string.lang_it);
+        LANGUAGE_LABELS.put("ko", R.string.lang_ko);
+        LANGUAGE_LABELS.put("pt", R.string.lang_pt);
+        LANGUAGE_LABELS.put("ur", R.string.lang_ur);
+        LANGUAGE_LABELS.put("tr", R.string.lang_tr);
+        LANGUAGE_LABELS.put("zh", R.string.lang_zh);
+        LANGUAGE_LABELS.put("ja", R.string.lang_ja);
+    }
 
 
     @Override
@@ -238,37 +287,14 @@
 
 
     /**
-     * Each switch maps a stored code to a string resource and sets the matching text; an
-     * unrecognized code falls to the default branch, while a null code throws NullPointerException
-     * because Java cannot switch on a null String.
+     * Each coded row looks its stored code up in the matching table and sets the text to that
+     * string resource; an unrecognized or null code gets the row's fallback label instead.
      */
     public void populateFields() {
-        String interested = "";
-        String kids = "";
-        String smoking = "";
-        String drinking = "";
-
         // WHAT I WANT
-        switch (user.getHonestlyWant()) {
-            case "JC":
-                interested = ResourceHelper.getString(R.string.what_just_chat);
-                break;
-            case "SS":
-                interested = ResourceHelper.getString(R.string.what_serious);
-                break;
-            case "SC":
-                interested = ResourceHelper.getString(R.string.what_casual);
-                break;
-            // "WH" and the default branch give the same label, so an unknown code displays exactly
-            // like "WH".
-            case "WH":
-                interested = ResourceHelper.getString(R.string.what_lets_see);
-                break;
-            default:
-                interested = ResourceHelper.getString(R.string.what_lets_see);
-        }
-
-        whatIWantText.setText(interested);
+        // "WH" and the fallback give the same label, so an unknown or missing code displays
+        // exactly like "WH".
+        whatIWantText.setText(ResourceHelper.getString(labelFor(HONESTLY_WANT_LABELS, user.getHonestlyWant(), R.string.what_lets_see)));
 
         // ABOUT ME
         aboutMeText.setText(!user.getAboutMe().isEmpty() ? user.getAboutMe() : Application.getInstance().context.getString(R.string.profile_your_about_empty));
@@ -290,110 +316,25 @@
         livingText.setText(AppUtils.livingLabel(user));
 
         // CHILDREN
-        switch (user.getKids()) {
-            case "NN":
-                kids = ResourceHelper.getString(R.string.kids_no_never);
-                break;
-            case "SY":
-                kids = ResourceHelper.getString(R.string.kids_someday);
-                break;
-            case "AH":
-                kids = ResourceHelper.getString(R.string.kids_already);
-                break;
-            case "GU":
-                kids = ResourceHelper.getString(R.string.kids_grown);
-                break;
-            default:
-                kids = ResourceHelper.getString(R.string.profile_no_answer);
-        }
-        childrenText.setText(kids);
+        childrenText.setText(ResourceHelper.getString(labelFor(KIDS_LABELS, user.getKids(), R.string.profile_no_answer)));
 
         // SMOKING
-        switch (user.getSmoking()) {
-            case "SM":
-                smoking = ResourceHelper.getString(R.string.smoke_social);
-                break;
-            case "OC":
-                smoking = ResourceHelper.getString(R.string.smoke_occasionally);
-                break;
-            case "ES":
-                smoking = ResourceHelper.getString(R.string.smoke_heavy);
-                break;
-            case "DL":
-                smoking = ResourceHelper.getString(R.string.smoke_not_like);
-                break;
-            case "HS":
-                smoking = ResourceHelper.getString(R.string.smoke_hate);
-                break;
-            default:
-                smoking = ResourceHelper.getString(R.string.profile_no_answer);
-        }
-
-        smokingText.setText(smoking);
+        smokingText.setText(ResourceHelper.getString(labelFor(SMOKING_LABELS, user.getSmoking(), R.string.profile_no_answer)));
 
         // DRINKING
-        switch (user.getDrinking()) {
-            case "DS":
-                drinking = ResourceHelper.getString(R.string.drink_socially);
-                break;
-            case "DD":
-                drinking = ResourceHelper.getString(R.string.drink_do_not);
-                break;
-            case "DT":
-                drinking = ResourceHelper.getString(R.string.drink_drink_lot);
-                break;
-            case "AD":
-                drinking = ResourceHelper.getString(R.string.drink_against);
-                break;
-            default:
-                drinking = ResourceHelper.getString(R.string.profile_no_answer);
-        }
-        drinkingText.setText(drinking);
+        drinkingText.setText(ResourceHelper.getString(labelFor(DRINKING_LABELS, user.getDrinking(), R.string.profile_no_answer)));
 
         // Language
-        switch (user.getLanguage()) {
-            case "en":
-                languageText.setText(Application.getInstance().context.getString(R.string.lang_en));
-                break;
-            case "ar":
-                languageText.setText(Application.getInstance().context.getString(R.string.lang_ar));
-                break;
-            case "de":
-                languageText.setText(Application.getInstance().context.getString(R.string.lang_de));
-                break;
-            case "fr":
-                languageText.setText(Application.getInstance().context.getString(R.string.lang_fr));
-                break;
-            case "hi":
-                languageText.setText(Application.getInstance().context.getString(R.string.lang_hi));
-                break;
-            case "in":
-                languageText.setText(Application.getInstance().context.getString(R.string.lang_in));
-                break;
-            case "it":
-                languageText.setText(Application.getInstance().context.getString(R.string.lang_it));
-                break;
-            case "ko":
-                languageText.setText(Application.getInstance().context.getString(R.string.lang_ko));
-                break;
-            case "pt":
-                languageText.setText(Application.getInstance().context.getString(R.string.lang_pt));
-                break;
-            case "ur":
-                languageText.setText(Application.getInstance().context.getString(R.string.lang_ur));
-                break;
-            case "tr":
-                languageText.setText(Application.getInstance().context.getString(R.string.lang_tr));
-                break;
-            case "zh":
-                languageText.setText(Application.getInstance().context.getString(R.string.lang_zh));
-                break;
-            case "ja":
-                languageText.setText(Application.getInstance().context.getString(R.string.lang_ja));
-                break;
-            default:
-                languageText.setText(Application.getInstance().context.getString(R.string.lang_es));
-        }
+        languageText.setText(Application.getInstance().context.getString(labelFor(LANGUAGE_LABELS, user.getLanguage(), R.string.lang_es)));
+    }
+
+    /**
+     * Returns the string resource stored for code in labels, or fallback when the code is null or
+     * not in the table.
+     */
+    private static int labelFor(Map<String, Integer> labels, String code, int fallback) {
+        Integer label = code == null ? null : labels.get(code);
+        return label != null ? label : fallback;
     }
 
     @Override
